The wheel picker always stops at its ends: dragging past the last entry leaves it stuck on the last entry, and dragging before the first leaves it on the first. The rows above the first entry and below the last are simply left blank. For values that naturally repeat, such as hours, minutes, months or weekdays, users expect to keep turning the wheel and come back around to the start. The picker should offer an opt-in looping mode that does this. When it is on, the rows around the current entry should also show the wrapped neighbours. Existing screens must keep today's bounded behaviour unless they ask for looping.

Today the wheel keeps one index, currentItem, and everything follows from it. setCurrentItem rejects any index below zero or at or beyond adapter.getItemsCount(), and it also rejects an index equal to the current one. onTouchEvent turns the drag distance into a row offset from downItem and then clamps the target with Math.max(0, Math.min(target, count - 1)). onDraw paints the rows from currentItem - 2 to currentItem + 2, because VISIBLE_ITEMS is 5, and skips any index outside the adapter. So the widget is bounded by design, in three separate places: the setter, the touch handling and the drawing.

That is right for lists like provinces. For cyclic values it is awkward. With twelve months and currentItem at 11, dragging up one row gives a target of 12, which clamps back to 11, so nothing happens. The two rows below the centre are blank because indices 12 and 13 are skipped. A user who wants January from December has to drag the whole wheel back eleven rows.

I want an opt-in flag, off by default, with a public setter and getter so a screen can switch it on. The one caller I know of builds the wheel, sets an ArrayWheelAdapter and registers a change listener. It never mentions looping, so with the default left at false its behaviour has to stay exactly as it is now. That rules out making looping the default or tying it to the adapter.

The core of the feature is one rule: an out-of-range index wraps modulo the item count. I'll put that in a small private helper. Java's % can return a negative result, so the helper adds the count and takes the modulo again. That way -3 with twelve items becomes 9 and not -3. The helper divides by the count, so it must only be called when the adapter has at least one item. Each caller guards for that.

I could instead handle wrapping only in onTouchEvent and leave setCurrentItem bounded. But then a program call such as setCurrentItem(-1) on a looping wheel would be silently ignored, while the same position reached by dragging would work. Putting the wrap inside setCurrentItem keeps one rule for both paths. It also lets the touch handler pass the raw target straight through when looping is on. So setCurrentItem first returns when the adapter is null or empty, then wraps if looping, then applies the original range and same-item checks.

For an empty adapter the old code already returned, because every index fails index < 0 || index >= 0. So pulling the empty case forward changes nothing for the bounded path.

In onTouchEvent the clamp stays in place for the bounded path and is skipped when looping. The target is still measured from downItem, which is fixed at ACTION_DOWN, and not from the moving currentItem. A long drag in one gesture therefore keeps adding rows correctly, and wrapping the result each time gives a stable position. Take twelve items, downItem 0, and a finger moved down three row heights: the target is -3. Bounded, it clamps to 0 and nothing changes. Looping, it wraps to 9 and listeners get onChanged(wheel, 0, 9). A further move to -4 rows gives 8 with old value 9.

In onDraw, each visible offset is wrapped before the range check when looping is on and the adapter is not empty. The existing skip then only matters for the bounded case or an empty adapter. With twelve items and currentItem 0, the rows today show nothing, nothing, 0, 1, 2. With looping they show 10, 11, 0, 1, 2. The centre row is still drawn in black and the others in grey, since the colour depends on the offset i and not on the index.

There are some edge cases. If the adapter has fewer items than the five visible rows, looping repeats entries: with two items the rows read 1, 0, 1, 0, 1 around item 1. That is the honest picture of a looping wheel, so I accept it rather than special-casing it. With a single item every wrapped index is 0, setCurrentItem sees the same item and returns, so no listener fires. setViewAdapter's reset of an out-of-range currentItem to 0 still holds, and toggling the flag needs no index fix-up because currentItem is always inside the range either way. The setter only has to invalidate, because the neighbour rows change.

Listeners always receive normalised values inside 0..count-1, never the raw drag target. That matters for the linked-wheel code, which probably uses newValue to index its data. A wrap from the last item to the first reports old = count - 1 and new = 0, which such code can handle as an ordinary change. I'll also update the class comment to mention the optional looping, so it doesn't describe only the bounded wheel.

A test should check the following. With looping off, setCurrentItem(-1) and setCurrentItem(count) leave the index unchanged and fire nothing, just as today. With looping on and twelve items, setCurrentItem(-1) selects 11 and setCurrentItem(12) selects 0, each firing one listener call with the right old value. A simulated drag of three rows down from item 0 lands on 9. An empty adapter with looping on never divides by zero. Finally, with looping on, isCyclic reports true.

@@ -14,6 +14,7 @@
 
 /**
  * 滚轮选择控件：上下拖动切换当前项，当前项居中显示
+ * 可通过 setCyclic(true) 开启循环滚动，越过首尾时回到另一端
  */
 public class WheelView extends View {
     // 可见的行数
@@ -21,6 +22,8 @@
 
     private ArrayWheelAdapter<?> adapter;
     private int currentItem = 0;
+    // 是否循环滚动，默认不循环
+    private boolean cyclic = false;
     private ArrayList<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int itemHeight;
@@ -51,8 +54,29 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * 设置是否循环滚动：开启后越过最后一项回到第一项，反之亦然
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setCurrentItem(int index) {
-        if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        if (cyclic) {
+            index = wrapIndex(index);
+        }
+        if (index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
             return;
         }
         int old = currentItem;
@@ -61,6 +85,14 @@
             listener.onChanged(this, old, currentItem);
         }
         invalidate();
+    }
+
+    /**
+     * 循环模式下把任意下标换算到 [0, 项数) 范围内，调用前需保证项数大于 0
+     */
+    private int wrapIndex(int index) {
+        int count = adapter.getItemsCount();
+        return ((index % count) + count) % count;
     }
 
     @Override
@@ -78,7 +110,12 @@
             // 向上拖动一行的高度，往后移一项
             int target = downItem + Math.round((downY - event.getY()) / itemHeight);
             if (adapter != null) {
-                setCurrentItem(Math.max(0, Math.min(target, adapter.getItemsCount() - 1)));
+                if (cyclic) {
+                    // 循环模式不限制范围，由 setCurrentItem 负责回绕
+                    setCurrentItem(target);
+                } else {
+                    setCurrentItem(Math.max(0, Math.min(target, adapter.getItemsCount() - 1)));
+                }
             }
         }
         return true;
@@ -98,6 +135,10 @@
         float textOffset = (paint.descent() + paint.ascent()) / 2;
         for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
             int index = currentItem + i;
+            if (cyclic && adapter.getItemsCount() > 0) {
+                // 循环模式下首尾相接，上下空位显示另一端的项
+                index = wrapIndex(index);
+            }
             if (index < 0 || index >= adapter.getItemsCount()) {
                 continue;
             }
